When EqualWidthFlowRow has children and gets no maximum width, for instance inside horizontal scrolling, it fails with a low-level error about an enormous size. The failure should name the component, the received constraints and the remedy, and the requirement should be documented, so developers can find the misplaced layout.

EqualWidthFlowRow computes each child's width by dividing maxWidth, less the spacing, by row.size, and then measures the children with a copy of the incoming constraints. That only makes sense when maxWidth is a real bound. Under a horizontally scrolling parent, or in a width intrinsic query that Compose answers by running the measure policy, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The coerceAtLeast(0) call guards only against a negative share, so an enormous share goes straight through to the children.

Take a row of three children with horizontalSpacingPx equal to 8. With an unbounded width, itemWidth is (2147483647 - 16) / 3, which is 715827877. Constraints cannot represent a fixed width that large, so Compose rejects it with an error that mentions neither this component nor the reason. Under the new lines, the same input stops before any child of the row is measured, and the message gives the row's item count, the received constraints, the spacing and what to change. With a maxWidth of 300 and two children, itemWidth is 146 both before and after, and the check passes.

I put the check beside the share it protects, inside rows.map, because the size of the failing row is known there and a layout without rows never reaches it. I use require because the rejection by Constraints is an IllegalArgumentException as well, so the exception type should stay the same and only the text improves. Falling back to the children's intrinsic widths would avoid the failure, but it would invent a sizing rule for a component whose purpose is to divide a known width. A log line would leave the obscure exception in place. The KDoc states the requirement where callers will read it.

A test should place the component with two children in a horizontally scrolling parent and assert an IllegalArgumentException whose message contains EqualWidthFlowRow and the constraints. A second test should use a 300 pixel bound with 8 pixel spacing and two children that fit in one row, and confirm that each is 146 pixels wide. The behaviour with no children under an unbounded width should also be compared before and after, since the check is not meant to touch it.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Wraps [content] into rows and gives every item in a row the same width.
+ *
+ * The items share the full available width, so the incoming maximum width must be bounded. Placing
+ * items in a horizontally scrolling parent, or querying the width intrinsics of this layout, fails
+ * with an [IllegalArgumentException] that reports the received constraints.
+ */
 @Composable
 fun EqualWidthFlowRow(
     modifier: Modifier = Modifier,
@@ -65,6 +72,15 @@
                     rows.map { row ->
                         val itemWidth =
                             ((maxWidth - horizontalSpacingPx * (row.size - 1)) / row.size).coerceAtLeast(0)
+                        // An infinite maxWidth yields a share that Constraints cannot represent.
+                        // Fail here, where the message can still name the layout at fault.
+                        require(constraints.hasBoundedWidth) {
+                            "EqualWidthFlowRow needs a bounded maximum width to size a row of " +
+                                "${row.size} item(s) with horizontalSpacing $horizontalSpacing, " +
+                                "but was measured with $constraints. Give it a fixed or maximum " +
+                                "width, or move it out of the horizontally scrolling parent or " +
+                                "the width intrinsics query."
+                        }
                         row.map { measurable ->
                             measurable.measure(
                                 constraints.copy(
